An event reported against a contact, through reportToContact or reportFromContact, can say only what kind of contact was involved. Any other detail about the same action has to go out as a separate event, and nothing ties the two together when the numbers are read. Callers should be able to send their own attributes along with the contact kind in a single event, for both directions. The contact kind must always be the one worked out from the contact, the caller's map must come back untouched, and existing calls must keep reporting exactly what they report today.

Both contact reporting methods take a context, an event key and a Contact, and nothing else. Each creates an empty HashMap with capacity 4, asks getContactKind for the kind and stores it under a single key, AnalyticsKeys.TO_ADDRESS in one and AnalyticsKeys.FROM_ADDRESS in the other. The map is local, so a caller has no way to put anything into it.

That is the whole cause of the gap. The event attributes are already a general string map; only the signatures keep callers out. Someone who wants to record where a message was started, as well as what kind of contact it went to, has to send two events and hope to correlate them later, which aggregated usage data rarely allows.

There is a way round it today: getContactKind is public, so a caller could build a map, add the kind and pass it to reportEvent. I don't want to recommend that. As the class comment says, reportEvent also adds the device model and the incremental build version to the caller's map, so the same event key would arrive with a different set of attributes depending on which route was taken. It also makes every caller responsible for picking the right address key, which is exactly what these two methods exist to settle.

So I give each method a four-argument form that takes a Map of attributes, and keep the three-argument form as a call to it with null. The existing signatures stay in place, so callers compile as before, and the two forms differ in argument count, so passing null as the attributes is not ambiguous. I prefer this to a single new method with a direction parameter, because the direction is already expressed by the method names and a parameter would let a caller supply a wrong key.

The caller's map needs care. Writing the kind straight into it would be shorter, but a caller might well use one map for a to-event and then a from-event. With in-place writes, the second event would also carry the TO_ADDRESS entry left over from the first. An unmodifiable map would be worse, since the put would throw. I therefore copy the attributes into a fresh HashMap through a small private helper, copyAttributes, which both methods share. It returns an empty map of capacity 4 for null, the same starting point as today.

Order matters as well. The copy is made first and the kind is put afterwards, so if the attributes already hold an entry under the address key being written, the computed kind replaces it. That is the right precedence: the kind is derived from the Contact, and the event should not be able to contradict the contact it was given. The other address key is not treated specially. If a caller passes FROM_ADDRESS in the attributes of a to-event, it goes through as an ordinary attribute, and I see no reason to forbid that.

Take a null contact and an attribute map holding "source" mapped to "popup". Under the present lines the map ends up with one entry, TO_ADDRESS mapped to ContactKind.UNKNOWN, because getContactKind answers UNKNOWN for null, and there is nowhere to pass "source" at all. Under the new lines the event map holds two entries, "source" mapped to "popup" and TO_ADDRESS mapped to ContactKind.UNKNOWN, while the caller's map still holds only "source". The three-argument call with the same null contact still produces just the one entry.

As a second case, suppose the attributes passed to reportFromContact contain FROM_ADDRESS mapped to "x". The copy briefly holds "x", then the put overwrites it with the kind, so the event map has one entry with the computed value and the caller's map keeps "x". An empty attribute map gives the same result as null.

The enabled flag keeps its meaning. The check stays at the top of the four-argument forms, ahead of the copy, and the three-argument forms reach it through their delegation, so nothing is copied when reporting is off. The helper itself does not look at the flag, so the comment on the flag, which names getContactKind as the exception, has to name copyAttributes too. The class comment should also mention the attributes. I leave the device model and build version out of contact events, because adding them would alter what existing calls send.

A test should pin down four things for each direction: the three-argument form yields only the address entry, extra attributes arrive beside it, a clashing address entry loses to the computed kind, and the map passed in is equal to what it was before the call. One unmodifiable map used for both directions in turn covers the last point well. Such a test probably needs a stand-in for the g instance to capture the map.

@@ -2,7 +2,8 @@
  * Sends each usage event through the instance returned by g.getInstance(), calling startSession,
  * trackEvent and endSession in that order. reportEvent adds the device model and incremental build
  * version to a caller's attribute map. reportToContact and reportFromContact attach a contact kind
- * chosen by getContactKind, and trackEvent sends a bare event name. startPresenceQuery and
+ * chosen by getContactKind, next to any further attributes the caller supplies, which are copied
+ * and never modified. trackEvent sends a bare event name. startPresenceQuery and
  * endPresenceQuery share the static presenceStartTimes map to report how long a presence query for
  * one number took.
  */
@@ -24,7 +25,7 @@
     private static Map<String, Long> presenceStartTimes;
     /**
      * When false, each reporting method returns before touching presenceStartTimes or g;
-     * getContactKind does not check it.
+     * getContactKind and copyAttributes do not check it.
      */
     private static boolean enabled = true;
 
@@ -85,6 +86,18 @@
         instance.endSession();
     }
 
+    /**
+     * Returns a new map holding the given attributes, or an empty one when attributes is null.
+     * The contact reports add their own entry to the copy, so a caller can pass the same map to
+     * several reports without one report's entry leaking into the next.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return new HashMap<String, String>(4);
+        }
+        return new HashMap<String, String>(attributes);
+    }
+
     public static String getContactKind(Contact contact) {
         if (contact == null) {
             return ContactKind.UNKNOWN;
@@ -98,9 +111,22 @@
     }
 
     public static void reportToContact(Context context, String key, Contact contact) {
+        reportToContact(context, key, contact, null);
+    }
+
+    /**
+     * Reports an event directed at a contact, together with the caller's own attributes.
+     *
+     * @param attributes further attributes of the event, may be null. The map is not modified. An
+     *                   entry under AnalyticsKeys.TO_ADDRESS is replaced by the contact's kind in
+     *                   the reported event.
+     */
+    public static void reportToContact(Context context, String key, Contact contact,
+            Map<String, String> attributes) {
         if (!enabled) return;
         
-        Map<String, String> map = new HashMap<String, String>(4);
+        // Copied first, so that the kind put below wins over an entry of the caller.
+        Map<String, String> map = copyAttributes(attributes);
         String kind = getContactKind(contact);
         map.put(AnalyticsKeys.TO_ADDRESS, kind);
 
@@ -111,9 +137,22 @@
     }
 
     public static void reportFromContact(Context context, String key, Contact contact) {
+        reportFromContact(context, key, contact, null);
+    }
+
+    /**
+     * Reports an event coming from a contact, together with the caller's own attributes.
+     *
+     * @param attributes further attributes of the event, may be null. The map is not modified. An
+     *                   entry under AnalyticsKeys.FROM_ADDRESS is replaced by the contact's kind in
+     *                   the reported event.
+     */
+    public static void reportFromContact(Context context, String key, Contact contact,
+            Map<String, String> attributes) {
         if (!enabled) return;
         
-        Map<String, String> map = new HashMap<String, String>(4);
+        // Copied first, so that the kind put below wins over an entry of the caller.
+        Map<String, String> map = copyAttributes(attributes);
         String kind = getContactKind(contact);
         map.put(AnalyticsKeys.FROM_ADDRESS, kind);
 
